A page image counts as present even when only an empty file, or a folder of that name, is on storage, and an asset copy that fails midway leaves a truncated image behind. Only usable page files should count, and failed copies should leave no partial file.

isImagesExistsOnSdCard answers with File.exists() on the png and jpg paths, and exists() says nothing about content. A zero-byte file or a directory named like the image passes. QuranPageActivity returns early when the answer is false, so a wrong true lets it carry on with a page that has no picture. copyRecursively can produce such files: FileOutputStream creates or truncates the target first, and if input.copyTo(output) then throws, for example because storage is full, whatever was written stays there.

Both ends need attention. The check should require a regular file with a length above zero, for each extension separately, so an empty png beside a good jpg still gives true. That alone does not catch a file cut off after some bytes, so the copy has to delete its target when writing fails. Decoding the image in the check would catch more, but it is a lot of work for a simple presence test. Copying to a temporary name and renaming would also work, but it adds a second path to manage for little gain here.

Where the cleanup sits matters. I put it inside the output's use block, around the copy and flush only. If opening the asset or the target fails, nothing has been truncated yet, and an existing target must be left alone. Once the stream is open, the old content is already gone, so deleting loses nothing. The IOException is rethrown, so the failure still reaches whoever started the copy. Truncated files with some content that are already on a device still pass the check.

Take page 5 with a zero-byte qm5.png and no qm5.jpg: the present check gives true, the new one false. If a 200 KB asset fails after 64 KB, a 64 KB file stays today; afterwards no file remains and the same exception comes out. Tests should pin down the empty file, the directory, the empty png with a valid jpg, and a read that throws partway through.

@@ -1,5 +1,5 @@
 /*
- * Storage helpers for page images. An instance reports whether page n exists as qm<n>.png or
+ * Storage helpers for page images. An instance reports whether page n exists as a non-empty qm<n>.png or
  * qm<n>.jpg under a folder, and can copy an asset path into a file tree. The companion deletes a
  * directory tree and then runs a callback.
  */
@@ -20,7 +20,14 @@
         val fileJpg = File("$destination/qm$pageNumber.jpg")
         Log.e("DREG", "filePng: $filePng")
         Log.e("DREG", "fileJpg: $fileJpg")
-        return filePng.exists() ||  fileJpg.exists()
+        return isUsableImage(filePng) || isUsableImage(fileJpg)
+    }
+
+    // An empty file, or a directory that happens to have the image's name, cannot be shown as a
+    // page, so neither counts as an existing image.
+    private fun isUsableImage(file: File): Boolean
+    {
+        return file.isFile && file.length() > 0L
     }
 
     @Throws(IOException::class)
@@ -33,8 +40,14 @@
         if (children != null && children.isEmpty()) {
             this.open(assetPath).use { input ->
                 FileOutputStream(targetFile.absolutePath).use { output ->
-                    input.copyTo(output)
-                    output.flush()
+                    try {
+                        input.copyTo(output)
+                        output.flush()
+                    } catch (e: IOException) {
+                        // A truncated file would later pass for a complete one.
+                        targetFile.delete()
+                        throw e
+                    }
                 }
             }
 
